The sprite is described as animated, but nothing ever moves it from one frame to the next. Every caller sets currentFrame by hand, and frameIndex only hands back the index it was given. Looping an effect, playing frames in a custom order such as 0,1,2,1, or running a one-shot animation that stops on its last frame all need bookkeeping in every screen. The sprite itself should be able to step through its frames, optionally in a chosen order and at a chosen pace, with or without looping. Existing sprites that never ask for animation must behave exactly as they do now.

The class cuts one strip image into equal-width frames and keeps the source rectangle of each in `frames`. Drawing and collision always read `frames[currentFrame]`. The only thing that ever changes `currentFrame` after construction is outside code. In the program, a battle screen picks a tile face by assigning `hostSprite.currentFrame = cellValues[i]%10 - 1` and resets others with `currentFrame = 0`. That works for choosing a still image. It leaves true animation, such as a two-frame effect sprite blinking or a cursor pulsing, to each caller, and each one would have to keep its own counters.

There is already a hook that suggests the intended design. `frameIndex(int index)` maps an index to a frame, and today it is the identity. A frame sequence is exactly the thing that mapping should consult. I want a position inside a sequence to turn into a real frame through `frameIndex`. With no sequence set, it should stay the identity, so any caller that uses it sees no difference.

I add a small set of public fields in the same loose style as the existing tuning fields. `sequence` is the order of frames, and null means strip order. `sequenceIndex` is the position in that order. `frameDelay` is how many calls of `advance` make one step, and 0 turns automatic stepping off. `frameTick` is the running count. `loop` says whether to wrap, and `finished` is set when a non-looping run reaches its end. Public fields fit the class: x, y, dx, dy, insets and radius are all plain public ints that callers poke directly.

Another option is a separate animator object that holds a sprite and drives it. That would keep `Sprite` smaller, but the class already owns the frames, `frameIndex` and `advance`. Callers already treat a sprite as one thing that moves itself each tick, so the animation state belongs beside `dx` and `dy`. Yet another option is to hide the step inside `paint`. That would tie animation speed to redraws and would make `paintFrame` behave differently, so I keep stepping in `advance`.

The central rule is that `currentFrame` always holds the real frame index, never a sequence position. Paint, paintFrame, collidesWith, overlapsImage and overlapsRect all index `frames[currentFrame]` directly, and none of them needs to change. Every method that moves the position ends by assigning `currentFrame = frameIndex(sequenceIndex)`, so the drawn frame and the position stay in step.

Callers write `currentFrame` directly, and that must keep working. Without a sequence, position and frame are the same number, so `nextFrame` and `prevFrame` first copy `currentFrame` into `sequenceIndex`. A manual assignment of frame 2 followed by `nextFrame` then gives frame 3, not whatever stale position was stored. With a sequence set, a direct write to `currentFrame` cannot be traced back to a position, because a frame may appear several times, as frame 1 does in 0,1,2,1. In that case stepping continues from `sequenceIndex`. I note this in the field comment rather than guessing a position.

`setFrameSequence` checks its input, since a bad entry would only surface later as an array error deep inside paint. An empty array is rejected, and so is any entry below 0 or at or above `frameCount`, each with an `IllegalArgumentException`. CLDC has that exception, and the class already throws from its constructor. Passing null restores strip order. Either way the call goes through `setFrame(0)`, which moves to position 0, sets `currentFrame` to the first frame of the order, clears the tick count and clears `finished`. The array is kept, not copied, which is cheap on a handset. The javadoc says so, so a caller that changes it later knows what happens.

`setFrame(int index)` is the jump-to-position call. It rejects positions outside `0` to `sequenceLength() - 1`. The `sequenceLength()` helper returns `frameCount` when there is no sequence and the array length otherwise, so range checks and wrap-around share one definition of length.

For `nextFrame`, a position below the last moves forward by one. At the last position it wraps to 0 when `loop` is true. Otherwise it stays and sets `finished`. `prevFrame` mirrors this: it wraps to the last position when looping, stays at 0 when not, and always clears `finished`, because stepping back means the run is no longer at its end. `animate()` does nothing when the sprite is inactive, when `frameDelay` is 0 or less, or when `finished` is set. Otherwise it counts one tick and, once `frameTick` reaches `frameDelay`, resets the count and calls `nextFrame`.

`advance` calls `animate()` after moving, inside the existing `active` check. The wanted outcome leaves sprites that never ask for animation untouched. `frameDelay` starts at 0, so for every sprite built today `animate` returns at once. `currentFrame` is not touched, and `advance` still only adds `dx` and `dy`. `sequence` starts null, so `frameIndex` still returns its argument. The two-argument constructor keeps its body and still leaves `currentFrame` at 0. Callers such as `new Sprite(effect1Image, 2)` and the direct writes to `frames[0][0]` get exactly what they get now.

A three-argument constructor takes `frameDelay`, so an effect sprite can be built already animating. It delegates to the existing constructor and then sets the delay, and it declares `throws Exception` like the original. The class header comment gains a few lines on frame order, manual stepping and automatic stepping, so it still describes the whole class.

For a worked example, take a 4-frame strip with no sequence and `frameDelay` 3. Today, three calls of `advance` leave `currentFrame` at 0. With the new lines, the first two calls bring `frameTick` to 1 and 2. The third reaches 3, resets it to 0 and steps to frame 1. After twelve calls the sprite is back on frame 0. With the sequence 0,1,2,1 and `frameDelay` 1, successive calls show frames 1, 2, 1, then wrap to 0. With `loop` false and the sequence 0,1,2, the third step leaves position 2 and frame 2 in place and sets `finished`. After that, `animate` stops counting until `setFrame`, `setFrameSequence` or `prevFrame` clears it.

The edge cases are a direct write to `currentFrame` with no sequence, a sequence containing the same frame twice, a non-looping run reaching its end, `prevFrame` at position 0 with and without looping, and an inactive sprite. An inactive sprite neither moves nor counts ticks, because both sit behind the `active` test. A single-frame sprite with a delay simply wraps from 0 to 0, which is harmless.

A test should pin down several things. With `frameDelay` 0, `advance` never changes `currentFrame`. A delay of 3 steps exactly on every third call. A sequence maps positions to the listed frames and wraps when looping. A non-looping run stops on its last frame with `finished` true. Bad sequences are rejected with `IllegalArgumentException` and leave the old sequence in place, because validation runs before assignment. And `nextFrame` after a manual `currentFrame` write continues from the written frame when no sequence is set.

@@ -3,6 +3,9 @@
  * width and height. Callers set dx and dy and call advance, draw with paint or the rotated or
  * mirrored paintFrame, and test hits against sprites, images or rectangles. All collision modes
  * use the frame size of currentFrame plus the tuning fields minOverlap, insets, bounds and radius.
+ * Frames play in strip order or in a sequence given to setFrameSequence; nextFrame and prevFrame
+ * step by hand, and with frameDelay above 0 each advance counts ticks and steps one frame every
+ * frameDelay calls. With frameDelay 0, the default, currentFrame only changes when set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +31,17 @@
 	public String spareName;
 	public int spareCode;
 	public String label = "";
+	// Order in which frames are shown, or null for strip order 0 to frameCount - 1.
+	public int[] sequence;
+	// Position inside the sequence; currentFrame holds the frame it maps to. With a sequence set,
+	// writing currentFrame directly does not move this position.
+	public int sequenceIndex = 0;
+	// Calls of advance per frame step; 0 turns automatic animation off.
+	public int frameDelay = 0;
+	public int frameTick = 0;
+	// When false the animation stops on the last frame and finished becomes true.
+	public boolean loop = true;
+	public boolean finished = false;
 
 	/**
 	 * Frames split the width by integer division: a 97-wide image with 4 frames gives width 24 at
@@ -46,8 +60,79 @@
 		this.currentFrame = 0;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the frames step automatically every frameDelay
+	 * calls of advance.
+	 */
+	public Sprite(Image image, int frameCount, int frameDelay) throws Exception {
+		this(image, frameCount);
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * Sets the order in which frames are shown and moves to its first entry; null restores strip
+	 * order. Every entry must be a frame of the strip. The array is kept, not copied.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence != null) {
+			if (sequence.length == 0) {
+				throw new IllegalArgumentException("empty frame sequence");
+			}
+			for (int nIndex = 0; nIndex < sequence.length; nIndex++) {
+				if (sequence[nIndex] < 0 || sequence[nIndex] >= frameCount) {
+					throw new IllegalArgumentException("frame " + sequence[nIndex] + " out of range");
+				}
+			}
+		}
+		this.sequence = sequence;
+		setFrame(0);
+	}
+
+	public int sequenceLength() {
+		return sequence == null ? frameCount : sequence.length;
+	}
+
+	/** Jumps to a position in the sequence and restarts the delay count. */
+	public void setFrame(int index) {
+		if (index < 0 || index >= sequenceLength()) {
+			throw new IllegalArgumentException("sequence index " + index + " out of range");
+		}
+		sequenceIndex = index;
+		currentFrame = frameIndex(index);
+		frameTick = 0;
+		finished = false;
+	}
+
 	public int frameIndex(int index) {
-		return index;
+		return sequence == null ? index : sequence[index];
+	}
+
+	public void nextFrame() {
+		if (sequence == null) {
+			// Without a sequence the position is the frame itself, so writes to currentFrame count.
+			sequenceIndex = currentFrame;
+		}
+		if (sequenceIndex + 1 < sequenceLength()) {
+			sequenceIndex++;
+		} else if (loop) {
+			sequenceIndex = 0;
+		} else {
+			finished = true;
+		}
+		currentFrame = frameIndex(sequenceIndex);
+	}
+
+	public void prevFrame() {
+		if (sequence == null) {
+			sequenceIndex = currentFrame;
+		}
+		if (sequenceIndex > 0) {
+			sequenceIndex--;
+		} else if (loop) {
+			sequenceIndex = sequenceLength() - 1;
+		}
+		finished = false;
+		currentFrame = frameIndex(sequenceIndex);
 	}
 
 	public void paint(Graphics g) {
@@ -86,6 +171,19 @@
 		if (active) {
 			x += dx;
 			y += dy;
+			animate();
+		}
+	}
+
+	/** Counts one tick and steps to the next frame once frameDelay ticks have passed. */
+	public void animate() {
+		if (!active || frameDelay <= 0 || finished) {
+			return;
+		}
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			nextFrame();
 		}
 	}
 
